The fragment repeats the same API-level switch between setBackground and setBackgroundDrawable in three places: clearing the scene's current picture, showing it when the screen is built, and showing the preview of a newly chosen picture. Each copy has its own if/else and its own "Before Jelly Bean" comment, and only one explains why the branch exists. Any later fix to how a background is applied has to be made three times and could easily drift. The version handling should live in one place, with every picture shown or cleared exactly as it is today.

Today three spots decide how to put a drawable behind a view. The delete button's listener clears `currentImage` by passing null. `onCreateView` sets `currentImage` to a `BitmapDrawable` decoded by `ImageTool.decodeSampledBitmapFromFile` at 300 and 240. `onActivityResult` sets `imageViewer` to a `BitmapDrawable` wrapping the sampled `preview`. Each spot writes out the same branch: call `setBackground` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, otherwise call the deprecated `setBackgroundDrawable`. Only the copy in the delete listener carries the comment that explains why. The other two copies just say "Before Jelly Bean".

The problem is plain duplication of a platform workaround. It has nothing to do with what each caller is trying to do. The three copies already differ in small ways. The preview copy builds its `BitmapDrawable` twice, once per branch, while the startup copy builds it once into a local. Nothing is broken, but the logic that picks the API is spread across the fragment.

I want one private static helper that takes a `View` and a `Drawable`, which may be null, and holds the single version check. The explanatory comment moves into its Javadoc. It carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` itself, since it is now the only place that calls `setBackground`. The three call sites become one line each. The helper is static because it touches no fragment state. It takes `View` rather than `BitmapView` so that any view could use it. `BitmapView` is probably a `View` subclass, since both `setBackground` and `getBackground` are already called on it. The parameter is `Drawable` rather than `BitmapDrawable` because the delete path passes null and the API itself takes `Drawable`. That needs one new import, `android.graphics.drawable.Drawable`, next to the existing `ColorDrawable` import.

One option would be to give `BitmapView` a method of its own for this. It is a separate class, though, and the workaround belongs to the plain Android `View` API, not to anything special in that class. Another option would be to drop the pre-JELLY_BEAN branch entirely. That would change which devices are supported, which is more than a refactor should do. Keeping both branches in one function is the smallest change that removes the repetition without changing behaviour.

The call sites keep their existing guards. The delete listener still checks `currentImage.getBackground() != null` and sets `deleteCurrentImage = true` before it clears anything. The startup path still applies only when `currentImageFile != null`. The preview path is still reached only for the capture or explore request codes with `RESULT_OK`. The `@TargetApi` annotations on `onCreateView`, `onActivityResult` and the delete listener's `onClick` become redundant for this purpose but do no harm. I leave them alone to keep the change focused.

Here is what the device sees. On API 16 or later, pressing delete while a picture is shown calls `currentImage.setBackground(null)` today, and through the helper it makes the same call. On API 15, choosing a list file with a 3000x2000 picture samples it by 8 to about 375x250. Today that reaches `imageViewer.setBackgroundDrawable` with a fresh `BitmapDrawable`. Afterwards the helper makes the same `setBackgroundDrawable` call with one `BitmapDrawable` built at the call site. The only difference is that the preview path no longer has a second, unused `new BitmapDrawable` written in its other branch. At runtime only one branch ever ran anyway, so this changes nothing observable.

Nothing outside the fragment depends on these lines. Other code only reads `TAG`, constructs the fragment and calls the static `getPath`, none of which change. I place the helper just before `getPath` so the public static method stays at the end and the new private utility sits with it.

A test should check that, on each API branch, the three situations still leave the same background on the view. It should cover the delete button clearing `currentImage`, the scene's stored picture filling `currentImage` when the view is built, and a list pick or camera result filling `imageViewer`. The delete button must still do nothing when no picture is shown.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -142,18 +143,7 @@
                 if (currentImage.getBackground() != null)
                 {
                     deleteCurrentImage = true;
-
-                    // setBackground exists from API 16; older versions fall back to
-                    // setBackgroundDrawable.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    {
-                        currentImage.setBackground(null);
-                    }
-                    else
-                    {
-                        //Before Jelly Bean
-                        currentImage.setBackgroundDrawable(null);
-                    }
+                    setViewBackground(currentImage, null);
                 }
             }
         });
@@ -231,15 +221,7 @@
             // Decoded by ImageTool with 300 and 240 as the target size, the same size
             // onActivityResult aims for with the preview.
             BitmapDrawable currentDrawable = new BitmapDrawable(getResources(), ImageTool.decodeSampledBitmapFromFile(currentImageFile.getAbsolutePath(), 300, 240));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            {
-                currentImage.setBackground(currentDrawable);
-            }
-            else
-            {
-                //Before Jelly Bean
-                currentImage.setBackgroundDrawable(currentDrawable);
-            }
+            setViewBackground(currentImage, currentDrawable);
         }
 
         return contentView;
@@ -483,15 +465,7 @@
 
                 Bitmap preview = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                {
-                    imageViewer.setBackground(new BitmapDrawable(getResources(), preview));
-                }
-                else
-                {
-                    //Before Jelly Bean
-                    imageViewer.setBackgroundDrawable(new BitmapDrawable(getResources(), preview));
-                }
+                setViewBackground(imageViewer, new BitmapDrawable(getResources(), preview));
             }
         }
     }
@@ -561,6 +535,24 @@
     }
 
     /**
+     * Sets the background of a view, or clears it when drawable is null. setBackground exists
+     * from API 16; older versions fall back to setBackgroundDrawable.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static void setViewBackground(View view, Drawable drawable)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            view.setBackground(drawable);
+        }
+        else
+        {
+            //Before Jelly Bean
+            view.setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
      * Returns the external storage root until a list row has been clicked, since currentFolder
      * starts as null.
      */
